Today the print dialog only lets the user print either one single problem area or all admission and/or leave areas. There is nothing in between. Printing, say, three specific questionnaires means three separate print runs. Picking a second area in the popup simply replaces the first.

The user should be able to tick several individual areas in the area popup and print them together. The popup should show which areas are currently chosen. Choosing the same area again should drop it from the choice. The text field should say what is selected when more than one area is chosen.

Choosing one of the "all" entries, or clearing the selection, should still work as it does now and should also clear any ticked areas.

The area selection state is held in three fields: a single `myArea` and the two flags `myAllAdmission` and `myAllLeave`. In `actionPerformed`, an event whose action command resolves through `ProblemDomainList.getProblemAreaByFieldName` to an area clears both flags and overwrites `myArea`. The three "all" menu items set the flags and null `myArea`. `isAreaForPrint` then compares the candidate area by reference against `myArea`, or against the time-based flags. The model therefore has room for exactly one hand-picked area. That is the whole cause of the limitation: each pick discards the previous one, and the popup gives no sign of what is currently chosen, because its entries are plain `JMenuItem`s.

I want to replace the single area with an ordered collection of chosen areas. The file is written with raw `Iterator`s and explicit casts, so I keep that style and use a raw `List` backed by an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports. The file imports only specific `java.awt` classes, not the whole package, so `List` does not clash with `java.awt.List`. Keeping the pick order in a list rather than a set matters, because the display lists the chosen areas in the order the user ticked them.

The existing `isAreaForPrint` deliberately uses reference identity, and its comment says so. A plain `contains` or `remove(Object)` on the list would switch to `equals`. If `ProblemArea` overrides `equals`, that would quietly change which areas match. So I add a small `indexOfArea` helper that scans the list with `==` and returns the position or -1. Toggling, printing and check-mark syncing all go through it. Toggling uses `remove(int)` with that index, so the identity semantics hold everywhere.

For the popup, each area entry becomes a `JCheckBoxMenuItem` instead of a `JMenuItem`. It keeps the area's field name as action command and the class itself as listener, so the existing lookup in `actionPerformed` still finds the area. I also keep every such item in a second list, so their check marks can be set from the model. A `JCheckBoxMenuItem` flips its own check mark on click. I still resync all items from `myAreas` after every change, because the "all" entries and `clearAreaSelection` change the model without touching the items. Calling `setSelected` on a check box item fires no action event, so the resync cannot loop back into `actionPerformed`.

The alternative the code itself hints at is a per-domain "all areas of this domain" entry next to the existing "all" entries. That would cover only one grouping, and users would still be unable to combine areas across domains. Individual toggling covers that case as well. The existing global entries already cover the "everything" cases.

In `actionPerformed`, the area branch keeps clearing both flags. Instead of assigning, it looks the area up with `indexOfArea`: if present it removes it, otherwise it appends it. Then it resyncs the items and refreshes the display. The three "all" branches replace `myArea = null` with clearing the list and resyncing the items, so the two kinds of selection stay mutually exclusive as the field comment promises. I adjust that comment and the one above the area branch, which currently says the event "selects that single area".

`clearAreaSelection` clears the list and unticks the items instead of nulling `myArea`. It still blanks the text field and resets both flags, so after it runs `isAnyAreaSelected` is false, as its comment says. The form calls this method, probably after a print run or when the patient set changes. With check boxes it matters that the marks disappear too, otherwise the next popup would show stale ticks for an empty model.

`isAnyAreaSelected` becomes "list not empty, or either flag". `isAreaForPrint` keeps its early `null` return and its two time-based clauses unchanged, and only swaps `area == myArea` for `indexOfArea(area) >= 0`. Its comment, which mentions "myArea is null", gets reworded to refer to the chosen areas. From the form's side nothing changes in signature. It still calls `isAreaForPrint(area)` per area and checks `isAnyAreaSelected()` before printing, and both now simply answer for the larger selection.

`updateAreaDisplay` keeps the flag texts exactly as they are. For the non-flag case it needs three outcomes. With no area, the existing placeholder "<kein Modulbogen ausgewählt>" is shown. With exactly one area, the existing format is kept: domain name, " : ", area name, and the upper-cased field name in parentheses. With more, the text becomes the count, then " Modulbögen : ", then the upper-cased field names joined by ", ". A long domain/name string per area would overflow a single-line text field quickly, which is why the multi-area case shows only field names. I build that text with a `StringBuffer`, matching the file's older Java style, and I update the method's comment to describe the new case.

As an example, suppose the user first picks an area with field name abc and then one with field name def. Today the second click leaves `myArea` pointing at def only. The display shows def's domain, name and "(DEF)", and `isAreaForPrint` is false for abc. With the change, `myAreas` holds abc then def, both menu entries carry a tick, and the field reads "2 Modulbögen : ABC, DEF". `isAreaForPrint` is true for both and false for any other area unless a flag is set.

A second example is picking abc twice. Today the second click is a no-op that keeps abc selected. Afterwards it drops abc again, the list is empty, the display shows the placeholder, and `isAnyAreaSelected` returns false. This is the one intentional behaviour change for a caller: re-choosing an area now deselects it. The form's existing `!isAnyAreaSelected()` check is what then stops a print with nothing chosen.

Several edge cases follow from the ordering of branches. Picking an area while "Alle Problembereiche" is active clears both flags and starts a fresh list with that one area, exactly as a single pick clears the flags today. Picking an "all" entry while areas are ticked empties the list and removes all ticks. The constructor must create both lists before the loop that builds the popup, since the loop appends to the item list. Swing popups close after a menu item click, so adding a third area means opening the menu again. The ticks make that workable because the user sees the current state each time.

A test should pin down several things. Toggling the same area twice leaves nothing selected. Two different areas both print, and the display reads the count and both field names in pick order. An "all" entry after individual picks clears the ticks and the list while the flags take effect. `clearAreaSelection` unticks every item. Finally, matching stays by reference: a different `ProblemArea` instance with the same field name must not match unless `getProblemAreaByFieldName` returns that very instance, which is probably always the case for the menu.

@@ -16,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -76,12 +79,21 @@
     private JTextField lDisplayArea;
 
     /**
-     * Selection state: either a single area in myArea, or one or both "all" flags; actionPerformed
-     * keeps these two kinds mutually exclusive.
+     * Selection state: either one or more individually chosen areas in myAreas, or one or both
+     * "all" flags; actionPerformed keeps these two kinds mutually exclusive.
      */
     private boolean myAllAdmission;
     private boolean myAllLeave;
-    private ProblemArea myArea;
+    
+    /**
+     * Individually chosen areas, in the order they were picked.
+     */
+    private List myAreas;
+    
+    /**
+     * One check box item per area in areaMenu; their check marks mirror myAreas.
+     */
+    private List myAreaItems;
     private JPanel myAreaSelectionPanel;
     private JPanel myContentSelectionPanel;
     
@@ -133,7 +145,8 @@
         lDisplayArea = new JTextField();
         areaMenu = new JPopupMenu();
         
-        myArea = null;
+        myAreas = new ArrayList();
+        myAreaItems = new ArrayList();
         myAllAdmission = false;
         myAllLeave = false;
         
@@ -185,18 +198,19 @@
 
         // Construct menu displayed when the area select button is pressed.
         Iterator domains = ProblemDomainList.getProblemDomains().iterator(); 
-        // Each area item carries the area's field name as its action command; actionPerformed
-        // resolves that name back to the ProblemArea.
+        // Each area item is a check box carrying the area's field name as its action command;
+        // actionPerformed resolves that name back to the ProblemArea and toggles it.
         while (domains.hasNext()) {
             ProblemDomain domain = (ProblemDomain) domains.next();
             JMenu domainMenu = new JMenu(domain.getName());
             Iterator areas = domain.getProblemAreas().iterator();
             while (areas.hasNext()) {
                 ProblemArea area = (ProblemArea) areas.next();
-                JMenuItem areaItem = new JMenuItem(area.getName());
+                JCheckBoxMenuItem areaItem = new JCheckBoxMenuItem(area.getName());
                 areaItem.setActionCommand(area.getFieldName());
                 areaItem.addActionListener(this);
                 domainMenu.add(areaItem);
+                myAreaItems.add(areaItem);
             }
             areaMenu.add(domainMenu);
         }
@@ -248,31 +262,40 @@
                     bSelectArea.getSize().width - areaMenu.getSize().width, 
                     -(areaMenu.getSize().height + 2));
         }
-        // Any event whose action command matches an area field name selects that single area and
-        // clears both "all" flags; a null result leaves the selection unchanged.
+        // Any event whose action command matches an area field name toggles that area in the
+        // selection and clears both "all" flags; a null result leaves the selection unchanged.
         ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(e.getActionCommand());
         if (area != null) {
             myAllAdmission = false;
             myAllLeave = false;
-            myArea = area;
+            int index = indexOfArea(area);
+            if (index >= 0) {
+                myAreas.remove(index);
+            } else {
+                myAreas.add(area);
+            }
+            updateAreaItems();
             updateAreaDisplay();
         }
         if (e.getSource() == itemSelectAll) {
             myAllAdmission = true;
             myAllLeave = true;
-            myArea = null;
+            myAreas.clear();
+            updateAreaItems();
             updateAreaDisplay();
         }
         if (e.getSource() == itemSelectAdmission) {
             myAllAdmission = true;
             myAllLeave = false;
-            myArea = null;
+            myAreas.clear();
+            updateAreaItems();
             updateAreaDisplay();
         }
         if (e.getSource() == itemSelectLeave) {
             myAllAdmission = false;
             myAllLeave = true;
-            myArea = null;
+            myAreas.clear();
+            updateAreaItems();
             updateAreaDisplay();
         }
     }
@@ -283,7 +306,8 @@
      */
     public void clearAreaSelection() {
         lDisplayArea.setText(null);
-        myArea = null;
+        myAreas.clear();
+        updateAreaItems();
         myAllAdmission = false;
         myAllLeave = false;
     }
@@ -317,20 +341,20 @@
     }
     
     /**
-     * True for a single chosen area or for either "all" flag.
+     * True for at least one individually chosen area or for either "all" flag.
      */
     public boolean isAnyAreaSelected() {
-        return myArea != null || myAllAdmission || myAllLeave;
-    }
-    
-    /**
-     * The area check uses reference identity against myArea. For example, an area with time 1
-     * matches when myAllLeave is set, even if myArea is null.
+        return !myAreas.isEmpty() || myAllAdmission || myAllLeave;
+    }
+    
+    /**
+     * The area check uses reference identity against each area in myAreas. For example, an area
+     * with time 1 matches when myAllLeave is set, even if no individual area is chosen.
      */
     public boolean isAreaForPrint(ProblemArea area) {
         if (area == null) return false;
         // Time 0 denotes admission, time 1 denotes leave.
-        return area == myArea  
+        return indexOfArea(area) >= 0
                 	|| (area.getTime() == 0 && myAllAdmission)
                 	|| (area.getTime() == 1 && myAllLeave);
     }
@@ -376,8 +400,9 @@
     
     /**
      * Picks the text from the flags first: both flags give the combined text, and either flag
-     * alone gives its own text. Otherwise it shows the single area as domain, area name and
-     * upper-cased field name, or a placeholder if none is chosen.
+     * alone gives its own text. Otherwise it shows a single chosen area as domain, area name and
+     * upper-cased field name, several chosen areas as their count and upper-cased field names in
+     * pick order, or a placeholder if none is chosen.
      */
     private void updateAreaDisplay() {
         if (myAllAdmission) {
@@ -387,10 +412,45 @@
             if (myAllLeave) {
                 lDisplayArea.setText("Alle Entlassungs-B\u00f6gen");
             } else {
-                lDisplayArea.setText(myArea == null ? "<kein Modulbogen ausgew\u00e4hlt>" : 
-                    myArea.getDomain().getName() + " : " + myArea.getName() +
-                    " (" + myArea.getFieldName().toUpperCase() + ")");
+                if (myAreas.isEmpty()) {
+                    lDisplayArea.setText("<kein Modulbogen ausgew\u00e4hlt>");
+                } else if (myAreas.size() == 1) {
+                    ProblemArea area = (ProblemArea) myAreas.get(0);
+                    lDisplayArea.setText(area.getDomain().getName() + " : " + area.getName() +
+                        " (" + area.getFieldName().toUpperCase() + ")");
+                } else {
+                    StringBuffer text = new StringBuffer();
+                    text.append(myAreas.size()).append(" Modulb\u00f6gen : ");
+                    for (int i = 0; i < myAreas.size(); i++) {
+                        if (i > 0) text.append(", ");
+                        text.append(((ProblemArea) myAreas.get(i)).getFieldName().toUpperCase());
+                    }
+                    lDisplayArea.setText(text.toString());
+                }
             }
         }
     }
+    
+    /**
+     * Position of the given area in myAreas by reference identity, or -1 if it is not chosen.
+     */
+    private int indexOfArea(ProblemArea area) {
+        for (int i = 0; i < myAreas.size(); i++) {
+            if (myAreas.get(i) == area) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Sets each area item's check mark to whether its area is in myAreas. setSelected fires no
+     * action event, so this does not re-enter actionPerformed.
+     */
+    private void updateAreaItems() {
+        Iterator items = myAreaItems.iterator();
+        while (items.hasNext()) {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) items.next();
+            ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(item.getActionCommand());
+            item.setSelected(area != null && indexOfArea(area) >= 0);
+        }
+    }
 }
